Mirror materials cannot be loaded from scene XML unless every part of the reflected colour is present. If the "reflectedcolour" element is missing, loading fails with a NullPointerException. If any of the r, g, b or a attributes is missing, for example a hand-written file that leaves out alpha, loading fails with a NumberFormatException on an empty string.

Loading should accept these partial descriptions. Any missing element or channel should keep the value the material already has, which for a new node is opaque magenta. Files that are complete should load exactly as they do now.

Today `loadXMLData` takes `getElementsByTagName("reflectedcolour").item(0)` and casts it straight to an `Element`. When the tag is absent, `item(0)` returns null, so the first `getAttribute` call throws a NullPointerException. When the element exists but an attribute is missing, `getAttribute` returns an empty string, and `Double.parseDouble("")` throws a NumberFormatException. Either way the whole node fails to load over something that has an obvious sensible value. The constructor already gives every channel a defined default: opaque magenta, red 1, green 0, blue 1, alpha 1.

The wanted behaviour is that an absent element or absent channel leaves the current value in place. The loader probably runs on a freshly built node, since the node factory creates it through the default constructor. In that case "current value" means the magenta default. This matters most for alpha, which people writing scenes by hand are likely to leave out for an opaque mirror.

I considered hard-coding fallback numbers in the loader. I prefer falling back to whatever `reflectedColour` already holds. It keeps a single source of truth for the default, the constructor, and it behaves sensibly if the loader is ever run on a node that already has a colour set through `setReflectedColour`.

To do this I first fetch the NodeList and return early when its length is zero. Then I read each channel through a small private static helper that takes the element, the attribute name and a fallback value. The helper returns the fallback when `hasAttribute` is false or when the trimmed value is empty. Otherwise it returns `Double.parseDouble` of the trimmed text.

A value that is present but malformed, such as `r="abc"`, still throws a NumberFormatException. That is a genuine error in the file, and silently replacing it would hide a typo. Trimming is harmless because `saveXMLData` writes `Double.toString` output, which never carries whitespace.

The save side does not change, so the stored format stays the same. Files written by `saveXMLData` always contain the element and all four attributes, so they parse exactly as before. The tag-name comment in the loader stays true. The file's header comment currently says only that the colour is loaded from that element, so I extend it to describe the tolerance. I also add a line to the constructor comment saying that this default is what missing data falls back to.

Two examples show the difference on a fresh node. First, an element `reflectedcolour` with r="0.5" g="0.5" b="0.5" and no `a`. Today that throws a NumberFormatException from `Double.parseDouble("")`. Afterwards the colour becomes red 0.5, green 0.5, blue 0.5 and alpha 1.0. Second, a material element with no `reflectedcolour` child at all. Today that throws a NullPointerException. Afterwards the colour stays at 1, 0, 1, 1.

Tests should pin down several cases:
- a round trip through `saveXMLData` and `loadXMLData` still gives back the exact doubles;
- a missing alpha gives 1.0;
- a missing element leaves the magenta default;
- an `r` that is present but empty falls back;
- a non-numeric value still throws.

The getter and setter, `getType`, and the appendix methods do not change.

@@ -1,7 +1,8 @@
 /*
  * A scene-graph material node that holds the colour a mirror reflects. The colour is saved to and
- * loaded from a single "reflectedcolour" element with r, g, b and a attributes. The setter and
- * getter clone the Colour rather than keep or expose the caller's object.
+ * loaded from a single "reflectedcolour" element with r, g, b and a attributes. When loading, a
+ * missing element or a missing or empty channel attribute keeps the channel's current value. The
+ * setter and getter clone the Colour rather than keep or expose the caller's object.
  */
 package eu.alnerio.ml3d.rendering.sunflow;
 
@@ -17,6 +18,7 @@
 		super();
 		reflectedColour = new Colour();
 		// The default reflected colour is opaque magenta (1, 0, 1, alpha 1).
+		// loadXMLData keeps these values for any channel the XML leaves out.
 		reflectedColour.red=1.0;
 		reflectedColour.green=0.0;
 		reflectedColour.blue=1.0;
@@ -30,11 +32,17 @@
         {
             // The lower-case tag "reflectedcolour" must match the one saveXMLData writes, or
             // item(0) finds nothing.
-            org.w3c.dom.Element reflectedColourElement = (org.w3c.dom.Element) element.getElementsByTagName("reflectedcolour").item(0);
-            this.reflectedColour.red = Double.parseDouble(reflectedColourElement.getAttribute("r"));
-            this.reflectedColour.green = Double.parseDouble(reflectedColourElement.getAttribute("g"));
-            this.reflectedColour.blue = Double.parseDouble(reflectedColourElement.getAttribute("b"));
-            this.reflectedColour.alpha = Double.parseDouble(reflectedColourElement.getAttribute("a"));
+            org.w3c.dom.NodeList reflectedColourElements = element.getElementsByTagName("reflectedcolour");
+            if (reflectedColourElements.getLength() == 0)
+            {
+                // No stored colour: keep the one the node already holds.
+                return;
+            }
+            org.w3c.dom.Element reflectedColourElement = (org.w3c.dom.Element) reflectedColourElements.item(0);
+            this.reflectedColour.red = readChannel(reflectedColourElement, "r", this.reflectedColour.red);
+            this.reflectedColour.green = readChannel(reflectedColourElement, "g", this.reflectedColour.green);
+            this.reflectedColour.blue = readChannel(reflectedColourElement, "b", this.reflectedColour.blue);
+            this.reflectedColour.alpha = readChannel(reflectedColourElement, "a", this.reflectedColour.alpha);
         }
 
         protected void saveXMLData(org.w3c.dom.Document document,org.w3c.dom.Element element)
@@ -50,6 +58,19 @@
         }
 
 	
+        /**
+         * Reads one colour channel from the given attribute. An absent or empty attribute yields
+         * the fallback; any other value must parse with Double.parseDouble.
+         */
+        private static double readChannel(org.w3c.dom.Element colourElement, String attributeName, double fallback)
+        {
+            // getAttribute returns an empty string for an absent attribute, which parseDouble rejects.
+            if (!colourElement.hasAttribute(attributeName)) return fallback;
+            String value = colourElement.getAttribute(attributeName).trim();
+            if (value.isEmpty()) return fallback;
+            return Double.parseDouble(value);
+        }
+
 	@Override
 	public String getType() {return "MirrorMaterial";}
 	/**
